The options screen has no way to back out. Every change the user makes is written to the config the moment they leave, whether they press Done or not. There is also no way to see how many options have been touched, and no way to undo a slip without retyping the old value from memory.

I want three things:
- A way to drop all pending edits and stay on the screen.
- A way to leave without saving anything.
- A visible count of unsaved changes, with edited text fields marked, so the user knows what leaving will write.

Today the screen collects every widget change in the `edited` map, keyed by option key. `onClose` walks `rows` and skips entries whose pending value is missing or equal to the snapshot value in `row[1]`. It sorts the rest into the common or client map by `row[2]` and calls `StreamsConfigFabric.setValues` when either map has entries. The only bottom button is Done, which calls `onClose`, so the one exit path the screen offers always saves. Nothing clears `edited`. A user who flips a toggle by accident has to find the same toggle and flip it back. A user who mistypes a long value in an EditBox has to remember the original text exactly, because only an exact match with `row[1]` counts as unchanged.

There is also no feedback about pending edits. A cycle button shows its new value, but that is indistinguishable from an untouched one. The text-box labels drawn from `pageLabels` are always the bare key. The tabs rebuild the whole screen, so edits on other categories are easy to forget. When the user presses Done, they cannot tell how many options will be written.

The need is small and belongs to this screen's own job: give the user control over the pending-edit map and make its state visible. I want a Revert action that empties `edited` and rebuilds the current page. I want a Cancel action that empties `edited` and leaves. I want a live count of changed options, plus a star on text-box labels whose value differs from the saved one.

The core is one predicate: a row counts as changed when `edited` holds a value for its key that is not equal to `row[1]`. This is exactly the test `onClose` already applies inline. I pull it out as `isChanged(String[] row)` and use it in `onClose` too. That way the counter and the save can never disagree about what "changed" means. A value typed back to its original text stays uncounted and unsaved, as before. For the label star I only have the key in the `pageLabels` entry, so a second overload, `isChanged(String key)`, scans `rows` for a matching key. `changedCount()` counts rows that pass the predicate, mirroring the loop in `onClose`.

For Revert, the obvious route is the one the tabs and `flip` already use: clear the map, then `clearWidgets()` and `init()`. `init` builds every widget from `currentValue(row)`, which falls back to `row[1]` when the key is missing from `edited`. After the clear, every toggle, preset cycle, choice cycle and text box shows the snapshot value again. In the EditBox branch, `setValue` is called before `setResponder`, so rebuilding does not re-populate `edited`. The cycle buttons only write on click, so they don't either. I considered resetting only the current page's rows. The count covers all categories, though, and a per-page revert would leave the user hunting for stray edits on other tabs.

Cancel is `edited.clear()` followed by `onClose()`. I reuse `onClose` rather than duplicating its ending. With an empty map, both the common and client maps stay empty, so `setValues` is skipped. The same null check on `minecraft` then shows the parent. This keeps a single exit point, and the Done path is untouched.

Layout: Done currently spans 200 pixels starting at `this.width / 2 - 100`. Three buttons of 100 pixels with 5-pixel gaps make exactly 310 pixels. So Done starts at `width / 2 - 155`, Revert at `- 50` and Cancel at `+ 55`. That lines the bottom row up with the same 310-pixel column the option rows and tabs use. Revert and Cancel get short tooltips through the `Tooltip.create` call the file already uses, since the words alone do not say that Revert stays on the screen. The y position stays `this.height - 28`, so the row-fitting arithmetic in `init` is unaffected.

The count is drawn in `extractRenderState` every frame, not baked in at `init`. A typed character fires the EditBox responder without a rebuild, so only a per-frame check follows typing. It appears only when positive, as "Unsaved: N", at the column's left edge, `width / 2 - 155`, on the same `height - 46` line as the section counter. The section counter is centred and the "<" arrow starts at `width / 2 - 60`, so a short left-aligned text fits before it. I give it a reddish colour so it reads as a warning, not as page info. The label star works the same way. The label loop now reads the key from `label[1]` and prefixes "* " when `isChanged(key)` is true, so the mark appears and disappears as the user types.

Example: the user turns a boolean option from "true" to "false" and types "12" into a text box whose snapshot is "8". Then `edited` holds both keys. Under the present code nothing on screen says so, and Done writes both. Under the new code the footer shows "Unsaved: 2" and the text-box label reads "* key". Revert empties the map and rebuilds: the toggle shows on again, the box shows "8", and the footer disappears. Cancel leaves with no `setValues` call at all. Second example: the user types "12" and then "8" back. `edited` holds "8" for that key, but `isChanged` compares it with `row[1]`, which is "8". The count stays zero, and `onClose` skips it exactly as it does now.

Edge cases: if the same key existed on both sides, the key-based overload reports changed when any row with that key differs. That is the right answer for a label. Escape probably still routes through `onClose` in the base screen and therefore still saves. That is the existing behaviour, and I leave it alone so keyboard users see no change in what they already rely on. Revert on an unmodified screen simply rebuilds the same page, which is harmless. The stored config format and the `setValues` contract do not change, because only the set of values passed can shrink, through Cancel.

Beyond the new helpers and the two action methods, I update several comments. The class header needs to mention Revert, Cancel and the counter. The comment above the nav buttons must no longer claim Done is the only always-present button. The `onClose` comment still holds as written.

A test should pin down four things:
- After an edit, `changedCount()` is 1, and it drops back to 0 when the value is set back to the snapshot text.
- Cancel results in no `setValues` call.
- Revert empties the pending map while the screen stays open.
- Done still writes the changed value to the side that matches `row[2]`.

The existing test constructs the screen with a null parent and calls `init` at 420 by 1000, and that keeps working because nothing in the constructor or `init` signature changes.

@@ -5,7 +5,9 @@
  * flips clear the widgets and call init again. Each row becomes an on/off toggle, a preset cycle,
  * a labelled choice cycle or a text box, depending on its current value and its comment. Edits
  * collect in a map keyed by option key. onClose writes back only the values that differ from the
- * snapshot, split by side, then shows the parent screen.
+ * snapshot, split by side, then shows the parent screen. Pending changes are counted in the footer
+ * and starred on text-box labels; Revert drops them and rebuilds the page, and Cancel drops them
+ * and leaves without writing anything.
  */
 package dev.pritavan.fabric.client;
 
@@ -187,6 +189,27 @@
 
     private String currentValue(String[] row) {
         return edited.getOrDefault(row[0], row[1]);
+    }
+
+    /**
+     * True when the row has a pending value that differs from its snapshot value; this is the test
+     * onClose applies before writing, so a value typed back to its original text is not counted.
+     */
+    private boolean isChanged(String[] row) {
+        String value = edited.get(row[0]);
+        return value != null && !value.equals(row[1]);
+    }
+
+    private boolean isChanged(String key) {
+        for (String[] row : rows) if (row[0].equals(key) && isChanged(row)) return true;
+        return false;
+    }
+
+    /** Pending changes across every category, the number of values onClose would write. */
+    private int changedCount() {
+        int n = 0;
+        for (String[] row : rows) if (isChanged(row)) n++;
+        return n;
     }
 
     /**
@@ -307,8 +330,8 @@
             y += 24;
         }
 
-        // The arrows appear only when the current category spans more than one page; the Done
-        // button is always added.
+        // The arrows appear only when the current category spans more than one page; the Done,
+        // Revert and Cancel buttons are always added.
         int navY = this.height - 52;
         if (pagesInSection() > 1) {
             this.addRenderableWidget(Button.builder(Component.literal("<"), b -> flip(-1))
@@ -316,8 +339,20 @@
             this.addRenderableWidget(Button.builder(Component.literal(">"), b -> flip(1))
                     .bounds(this.width / 2 + 40, navY, 20, 20).build());
         }
+        // Done saves and leaves, Revert drops pending edits and rebuilds this page from the
+        // snapshot, and Cancel drops them and leaves without saving; 3 x 100 pixels plus two
+        // 5-pixel gaps span the same 310-pixel column.
+        int bottomY = this.height - 28;
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+                .bounds(this.width / 2 - 155, bottomY, 100, 20).build());
+        Button revert = Button.builder(Component.literal("Revert"), b -> revertAll())
+                .bounds(this.width / 2 - 50, bottomY, 100, 20).build();
+        revert.setTooltip(Tooltip.create(Component.literal("Undo every unsaved change and stay on this screen.")));
+        this.addRenderableWidget(revert);
+        Button cancel = Button.builder(Component.literal("Cancel"), b -> discardAndClose())
+                .bounds(this.width / 2 + 55, bottomY, 100, 20).build();
+        cancel.setTooltip(Tooltip.create(Component.literal("Leave without saving any change.")));
+        this.addRenderableWidget(cancel);
     }
 
     private String sectionPage() {
@@ -362,6 +397,22 @@
         this.init();
     }
 
+    /**
+     * Drops every pending edit and rebuilds the page, so each widget shows its snapshot value
+     * again through currentValue.
+     */
+    private void revertAll() {
+        edited.clear();
+        this.clearWidgets();
+        this.init();
+    }
+
+    /** Drops every pending edit, so onClose finds nothing to write, then leaves as Done would. */
+    private void discardAndClose() {
+        edited.clear();
+        onClose();
+    }
+
     private static QualityPreset presetOf(String value) {
         for (QualityPreset p : QualityPreset.values())
             if (p.name().equalsIgnoreCase(value)) return p;
@@ -373,7 +424,10 @@
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
         gfx.text(font, this.title, this.width / 2 - font.width(this.title) / 2, 8, 0xFFFFFFFF);
         for (Object[] label : pageLabels) {
-            Component c = Component.literal((String) label[1]);
+            // A star marks a text box whose value differs from the saved one; the check runs every
+            // frame, so it follows typing without a rebuild.
+            String key = (String) label[1];
+            Component c = Component.literal(isChanged(key) ? "* " + key : key);
             // The 6-pixel drop centres the text against the 20-pixel-high box on the same row.
             gfx.text(font, c, this.width / 2 - 155, (int) label[0] + 6, 0xFFFFFFFF);
         }
@@ -385,6 +439,12 @@
             Component pc = Component.literal(sectionPage());
             gfx.text(font, pc, this.width / 2 - font.width(pc) / 2, this.height - 46, 0xFFFFD37F);
         }
+        // Left-aligned on the page-counter line, clear of the "<" arrow at width / 2 - 60.
+        int changes = changedCount();
+        if (changes > 0) {
+            Component uc = Component.literal("Unsaved: " + changes);
+            gfx.text(font, uc, this.width / 2 - 155, this.height - 46, 0xFFFF8080);
+        }
     }
 
     @Override
@@ -394,9 +454,8 @@
         Map<String, String> common = new HashMap<>();
         Map<String, String> client = new HashMap<>();
         for (String[] row : rows) {
-            String value = edited.get(row[0]);
-            if (value == null || value.equals(row[1])) continue;
-            ("c".equals(row[2]) ? client : common).put(row[0], value);
+            if (!isChanged(row)) continue;
+            ("c".equals(row[2]) ? client : common).put(row[0], edited.get(row[0]));
         }
         if (!common.isEmpty() || !client.isEmpty()) StreamsConfigFabric.setValues(common, client);
         // The parent screen is shown only when the minecraft field is set.
